When a job row's registration or close date can't be reformatted, the list leaves that cell blank. The only trace is a bare stack trace on standard error. It does not say which row, which field, what the raw value was or which input pattern was expected. That makes it hard to tell a server format change from one bad record.

Empty dates, a wrong item type in the list and a null list all fail or go blank in the same silent way. Each of these should leave a clear, tagged log entry. What the user sees should not change.

The adapter shows a job sheet stage, an engineer name and two dates per row. `bindQr` clears each date view and then, if the value is non-null, passes it to `DateUtils.formatDate`. The registration date is read as "yyyy-MM-dd HH:mm:ss" and the close date as "dd/MM/yyyy HH:mm:ss". Both are converted to `DateUtils.DISPLAY_FORMAT`. Any exception lands in a catch block that calls only `e.printStackTrace()`, so the cell stays empty.

The two patterns differ on purpose, because the data arrives that way. That is exactly the kind of assumption that breaks when a backend changes one field's format. When it breaks, that date goes blank on every affected row. The only output is a stack trace on System.err, not in the tagged Android log. It says nothing about which field failed, at which position, with what raw string, or against which pattern. From a device log you cannot tell "registration dates switched to slashes" from "one record has garbage". The exception message from the parser may include the raw string, but it will not name the field or the pattern that was tried.

Take a registration value of "15/03/2024 10:20:00" at position 2. Today it probably makes the parser throw, since the input pattern is year-first with dashes. The cell is cleared and a generic trace is printed. With the change, the same input still leaves the cell empty. The log will also get a warning under the adapter's tag, along the lines of: Could not format CALL_REGISTRATION_DATE at position 2: value="15/03/2024 10:20:00", expected input pattern "yyyy-MM-dd HH:mm:ss", display format "…". The throwable is attached. A close date of "2024-03-15 10:20:00" fails the same way and produces the same shape of message, naming REPAIR_CLOSE_DATE and "dd/MM/yyyy HH:mm:ss".

I want the two patterns to appear in the log exactly as they are used. So I lift them into two private constants and pass those both to `formatDate` and to the log message. That way the message cannot drift from the real pattern. The strings do not change, so the parsing behaves as before.

The warning itself goes through one small private helper taking the field name, raw value, input pattern, position and exception. I use a helper rather than writing the message twice because the two catch blocks would otherwise carry near-identical long concatenations. The raw value parameter is typed as Object, so the helper makes no assumption about what the getters return beyond what string concatenation already handles. I use `Log.w` rather than `Log.e`. An unparseable date is a data problem the row survives, not a crash.

Besides a failed parse, a date can simply be absent, and that also leaves the cell blank. An open job probably has no close date, so this is normal and frequent. I log it at verbose level only, so it can be turned on when investigating without flooding normal logs. It lets someone tell "missing" from "unparseable" when a blank cell is reported.

Two other failure paths in this adapter are equally mute today. `bindQr` casts `this.items.get(position)` straight to `UJPQRResponse`. If a caller ever puts the wrong type in the raw List, the ClassCastException says nothing about position. If the element is null, the cast succeeds and the NPE comes from `getJOBSHEET_STAGE()`. I read the element into a local first. If it is not an instance of `UJPQRResponse`, I log an error naming the position and either "null" or the actual class name. Then I perform the same cast as before. The resulting exceptions are therefore unchanged. The log just explains them first.

The other path is the list itself. `getItemCount` calls `this.items.size()` directly, and its comment already says items must be non-null. `setItems` accepts null without complaint, so the failure surfaces later and far from its cause. In `setItems` I log a warning when handed null, and a debug line with the new size otherwise. The debug line notes that RecyclerView is not notified, which matches the method's documented contract. The activities that use this adapter build it with a list and then call `setItems` with the same list. The debug line will show that sequence and its size, which helps when a screen appears stale. In `getItemCount` I log an error just before the size call if the list is null, and I update the comment to say so. The NPE still follows as today.

Nothing a caller can observe changes. Each view shows the same text as before, the same exceptions propagate from the same calls, `getItemId` and view holder creation are untouched, and the constructor and `setItems` signatures stay the same. Swapping `printStackTrace` for `Log.w` with the throwable keeps the stack trace in the output. It just routes it through logcat under a tag. The only new import is `android.util.Log`.

A test should pin down that a mismatched registration value at a known position still leaves the view empty and emits one warning containing the field name, the position, the raw value and the expected pattern. A null close date should produce no warning and an empty view. A valid value in each pattern should still format, with nothing logged above verbose. A Robolectric run with ShadowLog is probably the simplest way to capture the log entries. For the list paths, a test can call `setItems(null)` and check the warning. It can then confirm that `getItemCount` logs an error and still throws NullPointerException, so the failure behaviour is unchanged.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class UjpQrAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "UjpQrAdapter";
+    // Input patterns for the two date fields; also reported in the log when a value does not fit.
+    private static final String REGISTRATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CLOSE_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
     private Context context;
     private List items;
 
@@ -37,7 +42,13 @@
      * otherwise it is cleared on this bind.
      */
     public void bindQr(UjpQrViewHolder viewHolder, int position) {
-        UJPQRResponse item = (UJPQRResponse) this.items.get(position);
+        Object raw = this.items.get(position);
+        if (!(raw instanceof UJPQRResponse)) {
+            // The cast below still fails as before; this only records which row and what it held.
+            Log.e(TAG, "Item at position " + position + " is "
+                    + (raw == null ? "null" : raw.getClass().getName()) + ", expected UJPQRResponse");
+        }
+        UJPQRResponse item = (UJPQRResponse) raw;
         viewHolder.stageText.setText(item.getJOBSHEET_STAGE());
         viewHolder.engineerText.setText(item.getENGINEER_NAME());
         // Clearing first matters because holders are recycled: without it, a row whose date is
@@ -48,21 +59,35 @@
                 // The input pattern must match how the registration date arrives; a value
                 // DateUtils cannot handle with this pattern lands in the catch and leaves the
                 // field empty.
-                viewHolder.registrationDateText.setText(DateUtils.formatDate(item.getCALL_REGISTRATION_DATE(), "yyyy-MM-dd HH:mm:ss", DateUtils.DISPLAY_FORMAT));
+                viewHolder.registrationDateText.setText(DateUtils.formatDate(item.getCALL_REGISTRATION_DATE(), REGISTRATION_DATE_PATTERN, DateUtils.DISPLAY_FORMAT));
             } catch (Exception e) {
-                e.printStackTrace();
+                logDateFailure("CALL_REGISTRATION_DATE", item.getCALL_REGISTRATION_DATE(), REGISTRATION_DATE_PATTERN, position, e);
             }
+        } else {
+            Log.v(TAG, "CALL_REGISTRATION_DATE is null at position " + position);
         }
         viewHolder.closeDateText.setText("");
         if (item.getREPAIR_CLOSE_DATE() != null) {
             try {
                 // Same flow as the registration date, but this field is read day-first with
                 // slashes.
-                viewHolder.closeDateText.setText(DateUtils.formatDate(item.getREPAIR_CLOSE_DATE(), "dd/MM/yyyy HH:mm:ss", DateUtils.DISPLAY_FORMAT));
+                viewHolder.closeDateText.setText(DateUtils.formatDate(item.getREPAIR_CLOSE_DATE(), CLOSE_DATE_PATTERN, DateUtils.DISPLAY_FORMAT));
             } catch (Exception e) {
-                e.printStackTrace();
+                logDateFailure("REPAIR_CLOSE_DATE", item.getREPAIR_CLOSE_DATE(), CLOSE_DATE_PATTERN, position, e);
             }
+        } else {
+            Log.v(TAG, "REPAIR_CLOSE_DATE is null at position " + position);
         }
+    }
+
+    /**
+     * Reports a date value that could not be converted for display, with enough context
+     * (row, field, raw value, expected input pattern) to tell a format mismatch from bad data.
+     */
+    private void logDateFailure(String field, Object rawValue, String inputPattern, int position, Exception e) {
+        Log.w(TAG, "Could not format " + field + " at position " + position
+                + ": value=\"" + rawValue + "\", expected input pattern \"" + inputPattern
+                + "\", display format \"" + DateUtils.DISPLAY_FORMAT + "\"", e);
     }
 
     public UjpQrViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,11 +98,20 @@
      * Replaces the list without notifying RecyclerView.
      */
     public void setItems(List items) {
+        if (items == null) {
+            Log.w(TAG, "setItems called with null; getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " item(s); RecyclerView is not notified here");
+        }
         this.items = items;
     }
 
     public int getItemCount() {
-        // items must be non-null here, since size() is called directly.
+        // items must be non-null here, since size() is called directly; a null list is logged
+        // before the call fails.
+        if (this.items == null) {
+            Log.e(TAG, "getItemCount called with no item list; pass a list to the constructor or setItems");
+        }
         return this.items.size();
     }
 
